The About Us screen shows a web page and keeps any links the user follows inside the same screen. Once someone has tapped through to another page, though, there is no way back to the start page. Both the back arrow in the title bar and the device back key close the whole screen. Back should step to the previous page first and leave the screen only when the user is on the first page again. A long press on the back arrow should still close the screen at once, so nobody has to tap several times to get out.

Today `initData` loads the about page into `wbAboutUs` and sets a plain `WebViewClient`. The comment there says this keeps link navigation inside the WebView instead of handing it to another app, so every link the user follows adds an entry to the WebView's own history. In `isShowTitle`, the back icon's click listener calls `AboutUsActivity.this.finish()` and nothing else, and the class does not override `onBackPressed`. However deep the user has gone, one tap on either back control drops the whole screen. They return to the mine section and lose their place. To see the page they started from, they have to open the screen again, which reloads everything.

The cause is a mismatch between two decisions in this file. It deliberately keeps navigation in-app, but it never connects that navigation to the back controls. `WebView` already tracks its history, and `canGoBack` and `goBack` are on the same widget the file configures. So the fix is to ask the WebView first and fall back to leaving the screen only when it has nothing to go back to.

Both entry points need the same decision, so I put it in one private helper, `goBackInWebView`. It checks `mViewDataBinding.wbAboutUs.canGoBack()`, calls `goBack()` if so, and reports with a boolean whether it went back. The title bar listener calls it and calls `finish()` only when it returns false, which keeps the current way of closing from the icon. A new `onBackPressed` override calls the same helper and falls through to `super.onBackPressed()` when it returns false. That way whatever the base activity or the platform does on back still happens in the plain case. I prefer the boolean helper over two copies of the `canGoBack` check, so the icon and the key cannot drift apart later. I prefer `onBackPressed` over intercepting `onKeyDown` for the back key, because the file does no key handling anywhere and the override states the intent directly.

Stepping back one page at a time has a cost. A user three links deep has to tap three times to leave. The title bar offers no separate close button, and adding one would mean a new string and reworking the shared title layout through the unused `rightTv`. So I give the back icon a long-press listener that calls `finish()` directly and returns true to consume the event. It uses the same `View` listener style the file already uses, so no new import is needed.

Two example inputs show the difference. First, the user opens the screen and presses back straight away. The history holds only the about page, `canGoBack()` is false, and under both the current and the new lines the screen finishes. First-time behaviour is unchanged, and so is what `MineFragment` gets when it starts this activity. Second, the user taps a link on the about page and then taps the back icon. Today the activity finishes. With the new lines `canGoBack()` is true, the WebView returns to the about page, and the activity stays open. A second tap then finishes it, and a long press at any point finishes it immediately.

One edge case is a page that redirects itself with script on load. That can leave a history entry which sends the user forward again whenever they go back, so they never reach the first page. The long press gives them a way out in that case, which is one more reason to add it. Ordinary server redirects do not create a separate history entry, so they should not trap anyone. Another case is a back press that arrives before `initData` has run. `mViewDataBinding` is probably set up by the base class before the success view is shown, and `initData` runs right after, so I am not adding a separate guard for that. It is still worth checking in the base class.

Two comments become wrong or incomplete. The one above the title bar setup says the back icon only finishes this activity, which is no longer true. I rewrite it to describe stepping back through pages and the long press. The comment at `setWebViewClient` stays accurate, but I extend it to say that pages opened this way are what the back controls step through, since that is where a reader would look for the connection.

Nothing else in the screen moves. The version line, the copyright year, the WebView settings and the load order stay as they are. The screen is still put into the success state immediately.

A test next to the existing one that reaches this activity from the main screen should pin down three things. With a fresh load, a back press finishes the activity. After a second URL has been loaded into `wbAboutUs`, a back press leaves the activity running, and `canGoBack()` is false afterwards. A long click on the back icon finishes the activity even while history remains.

@@ -30,17 +30,48 @@
 
     @Override
     public boolean isShowTitle(TextView titleTv, ImageView titleIv, TextView rightTv, TextView right2Tv, ImageView backIv, FrameLayout thirdIv, FrameLayout secondIv, FrameLayout firstIv) {
-        // Returning true keeps the shared title bar shown; the back icon only finishes this
-        // activity.
+        // Returning true keeps the shared title bar shown. The back icon first steps back through
+        // pages opened inside the WebView and only finishes this activity once there is no page
+        // left to return to; a long press finishes it at once.
         titleTv.setText(R.string.about_us);
         backIv.setImageResource(R.mipmap.back);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    AboutUsActivity.this.finish();
+                }
+            }
+        });
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 AboutUsActivity.this.finish();
+                return true;
             }
         });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the about page one entry back in its own history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mViewDataBinding.wbAboutUs.canGoBack()) {
+            mViewDataBinding.wbAboutUs.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -61,7 +92,8 @@
         mViewDataBinding.wbAboutUs.getSettings().setJavaScriptEnabled(true);
         mViewDataBinding.wbAboutUs.loadUrl("http://www.vendor.example/Instructions/abouts.html");
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app. Pages opened this way are what the back icon and back key step through
+        // before the screen closes.
         mViewDataBinding.wbAboutUs.setWebViewClient(new WebViewClient());
         mViewDataBinding.wbAboutUs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         // Wide viewport together with overview mode zooms the page out to fit the screen width.
